The list helper remembers which row is playing only by its adapter position, and nothing moves that position when the data changes. After a refresh inserts rows at the top, or rows above the playing one are removed or moved, the remembered position points at a different row. Scrolling then lets go of the wrong row's player, or of none, and the real one keeps playing off screen. The playing position should follow its row through inserts, removals and moves. If the playing row itself is removed from the data, its video should stop.

LoadMoreHelper keeps one integer, playingPosition. autoPlay sets it when it starts the player of the most visible row, and onVideoPlayed sets it when the screen reports a play. onScroll clears it once the row has left the layout manager's visible range, and it releases the QSVideoView it finds at that position first. onVideoCompleted clears it when the numbers match. All of this depends on the number still naming the same row. An adapter position only stays that way while the data set does not change.

Today nothing updates the number when the data changes. Suppose row 3 is playing and a pull-to-refresh reports five new rows with notifyItemRangeInserted(0, 5). The playing row is now adapter position 8, but playingPosition is still 3. If the user scrolls so rows 10 to 12 are visible, onScroll sees that 3 is not visible. playerAt(3) returns null because row 3 is not laid out, so nothing is released, the field is cleared, and row 8 keeps playing off screen. If rows 0 to 4 are visible instead, isVisible(3) is true. The helper keeps holding an innocent row while the real player plays out of sight. Removals do the same in the other direction. Removing row 1 while row 3 plays leaves the number 3 on what used to be row 4.

The fix is to let the helper listen to the adapter itself. An AdapterDataObserver gets every structural notification with exact ranges. From each one the new position of the playing row follows by arithmetic. An insert at or before it pushes it down by the count. A removal before it pulls it up by the count. A removal that covers it means the row is gone. A move either carries the row with the moved block or shifts it by the block size when the block passes over it. I write these as three small static functions taking the old position and the range. The observer just applies them, and a test can pin them without a RecyclerView.

The harder part is getting hold of the adapter. The helper is built with the list, and the adapters take the helper in their constructors. So the screen builds the helper first, and the list probably has no adapter yet when attachRecyclerView runs. I considered a public method that screens would call after setAdapter. That would push work onto every screen and fail silently in any screen that forgets. Instead the helper checks for the adapter itself in observeAdapter. It does this once when the list is attached, in case an adapter is already set, and again whenever a child view attaches. Rows only attach once an adapter exists. It also checks in autoPlay's task, onScroll and onVideoPlayed, the places where playingPosition is read or set. To do that outside the attach listener the helper needs the list it was attached to. attachRecyclerView stores it in attachedList next to the existing attached flag. If the layout helper's list was null and attachTo supplied one later, this is still the right list.

observeAdapter also handles a swapped adapter. If the list now has a different adapter from the one being observed, it unregisters from the old one and registers on the new one. It clears playingPosition without releasing anything. Positions from the old data mean nothing in the new data, and releasing whatever sits at that number in the new rows could stop the wrong video. When both are the same, including both null before any adapter exists, it returns at once. That keeps the repeated calls cheap.

When the playing row is removed, the helper releases its player, not just forgets it. The observer is called synchronously from the notify call, and RecyclerView probably applies the position offsets to its views only on the next layout pass. At that moment findViewByPosition with the old number should still return the row being removed. So playerAt finds the right QSVideoView, and releasing it stops a video that would otherwise keep playing on a view on its way out. This release-and-clear is the same thing onScroll already does. I move it into one private stopPlaying and let both use it. onScroll's behaviour stays exactly as it is.

notifyDataSetChanged is the case I weigh most. It carries no detail, so the row cannot be followed. The obvious choice is to stop playback, but notifyDataSetChanged is probably also how load-more appends are reported. Stopping the video every time more items load would be a visible regression. An append leaves earlier positions where they were. So on onChanged I keep the position while it is still inside the data. I stop only when playingPosition is at or past the new item count, because then the row certainly no longer exists. NO_POSITION is -1, so it never trips that check.

I leave onItemRangeChanged alone. A changed or rebound row keeps its position. Whatever the adapter does to the player while rebinding is its own business, as it is today.

For moves, RecyclerView reports one row at a time, but I keep the arithmetic general for a block of itemCount rows that lands starting at toPosition. A row inside the moved block goes to toPosition plus its offset. When the block moves down, rows from fromPosition + itemCount up to but not including toPosition + itemCount move up by itemCount. When it moves up, rows from toPosition up to but not including fromPosition move down by itemCount. With one row moved from 2 to 5, a playing row at 2 becomes 5, one at 4 becomes 3, and one at 6 stays 6.

A pending autoPlay task needs no adjustment. It recomputes the most visible row when it runs, and only then writes playingPosition. A data change while it waits cannot leave it with a stale number. It does call observeAdapter first, so a swapped adapter is noticed before it records a new position.

What callers see: constructors, attachTo, autoPlay, onScroll, onVideoPlayed and onVideoCompleted keep their signatures. The screen's listener methods are called exactly as before. The differences are that playingPosition now follows its row, that removing the playing row stops its video, and that notifyDataSetChanged that shrinks the data below the playing row stops it too. The helper also holds a registration on the adapter, and it drops that registration when the adapter is replaced.

The comments need mending. The file header says playingPosition is set only by autoPlay and onVideoPlayed and cleared only by onScroll and onVideoCompleted, and that it is the one piece of state kept across calls. That stops being true, so the header describes the adapter-driven moves as well. The LoadMoreHelper class comment mentions the adapter watching.

A test should pin the arithmetic with concrete values. positionAfterInsert(3, 0, 5) gives 8, positionAfterInsert(3, 3, 1) gives 4, and positionAfterInsert(3, 4, 2) stays 3. positionAfterRemove(5, 1, 2) gives 3, positionAfterRemove(3, 3, 1) gives NO_POSITION, and positionAfterRemove(2, 3, 1) stays 2. The move cases are those given above, plus NO_POSITION passing through all three unchanged. With a real list, a test should check that after an insert above the playing row, scrolling it away releases the player at the shifted position. It should also check that an append reported through notifyDataSetChanged leaves the video playing.

@@ -3,9 +3,11 @@
  * detach and recycle listeners on the list as soon as it is built, and forwards each event with
  * the row's position to either a VideoItemListener or an ItemUpdateListener. RecyclerLayoutHelper
  * answers position questions from the LinearLayoutManager. LoadMoreHelper uses those answers to
- * pick the row to play and to tell whether the playing row is still on screen. The one piece of
- * state kept across calls is playingPosition: autoPlay and onVideoPlayed set it, and onScroll and
- * onVideoCompleted clear it.
+ * pick the row to play and to tell whether the playing row is still on screen. The state that
+ * matters across calls is playingPosition: autoPlay and onVideoPlayed set it, and onScroll and
+ * onVideoCompleted clear it. LoadMoreHelper also watches the list's adapter and moves
+ * playingPosition along as rows are inserted, removed or moved, so it keeps naming the same row;
+ * removing the playing row itself lets go of its player.
  */
 package com.wellabex.android.fragment.adapter;
 
@@ -135,6 +137,9 @@
     /**
      * Plays the video of the row that scrolling stops on (autoPlay) and lets go of one scrolled
      * away (onScroll); reports the rows' coming and going to the screen once attached to the list.
+     * It also observes the list's adapter, found on its own as rows attach, so that inserts,
+     * removals and moves above the playing row keep playingPosition on that row, and a playing row
+     * removed from the data has its player let go.
      */
     class LoadMoreHelper {
 
@@ -145,6 +150,47 @@
         private int playingPosition = RecyclerView.NO_POSITION;
 
         /**
+         * The list given to attachRecyclerView, and the adapter whose changes move
+         * playingPosition; both null until known.
+         */
+        private RecyclerView attachedList;
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // No detail of what changed. An append reported this way, the usual load-more
+                // case, leaves earlier rows where they were, so the position is kept while it is
+                // still inside the data; past the end the row is certainly gone.
+                if (observedAdapter != null && playingPosition >= observedAdapter.getItemCount()) {
+                    stopPlaying();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                playingPosition = positionAfterInsert(playingPosition, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int moved = positionAfterRemove(playingPosition, positionStart, itemCount);
+                if (moved == RecyclerView.NO_POSITION) {
+                    // The rows keep their old positions until the next layout pass, so the
+                    // player found here is still the one on the row being removed.
+                    stopPlaying();
+                } else {
+                    playingPosition = moved;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                playingPosition = positionAfterMove(playingPosition, fromPosition, toPosition, itemCount);
+            }
+        };
+
+        /**
          * Exactly one of the two listener fields is set, chosen by the constructor. The list is
          * attached here, so a later attachTo matters only if this list was null.
          */
@@ -171,9 +217,14 @@
                 return;
             }
             attached = true;
+            attachedList = recyclerView;
+            // The adapter is usually set after this helper is built, since adapters take the
+            // helper in their constructors; observeAdapter is asked again as rows attach.
+            observeAdapter(recyclerView);
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
+                    observeAdapter(recyclerView);
                     int position = recyclerView.getChildAdapterPosition(view);
                     if (itemListener != null) itemListener.onItemAttached(view, position);
                     if (updateListener != null) {
@@ -207,6 +258,26 @@
 
         public void attachTo(RecyclerView recyclerView) {
             attachRecyclerView(recyclerView);
+        }
+
+        /**
+         * Follows the list's current adapter. Cheap when nothing changed; on a new adapter the old
+         * one is let go and playingPosition is cleared, as its number means nothing in the new
+         * data. No player is released then, since that number may now name an unrelated row.
+         */
+        private void observeAdapter(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
         }
 
         /**
@@ -224,6 +295,7 @@
                     if (itemListener != null && itemListener.isVideoPlaying()) {
                         return;
                     }
+                    observeAdapter(attachedList);
                     int position = layoutHelper.findMostVisiblePosition();
                     QSVideoView player = playerAt(position);
                     if (player != null && !player.isPlaying()) {
@@ -238,16 +310,14 @@
          * While scrolling: a playing row that has left the screen is stopped.
          */
         public void onScroll(int scrollState) {
+            observeAdapter(attachedList);
             if (playingPosition != RecyclerView.NO_POSITION && !layoutHelper.isVisible(playingPosition)) {
-                QSVideoView player = playerAt(playingPosition);
-                if (player != null) {
-                    player.release();
-                }
-                playingPosition = RecyclerView.NO_POSITION;
+                stopPlaying();
             }
         }
 
         public void onVideoPlayed(int position) {
+            observeAdapter(attachedList);
             playingPosition = position;
         }
 
@@ -255,6 +325,17 @@
             if (playingPosition == position) {
                 playingPosition = RecyclerView.NO_POSITION;
             }
+        }
+
+        /**
+         * Releases the player of the playing row, if it is laid out, and forgets the row.
+         */
+        private void stopPlaying() {
+            QSVideoView player = playerAt(playingPosition);
+            if (player != null) {
+                player.release();
+            }
+            playingPosition = RecyclerView.NO_POSITION;
         }
 
         private QSVideoView playerAt(int position) {
@@ -268,5 +349,54 @@
             View player = row == null ? null : row.findViewById(R.id.videoview);
             return player instanceof QSVideoView ? (QSVideoView) player : null;
         }
+
+        /**
+         * Where the row at position is after itemCount rows are inserted at positionStart. An
+         * insert at the row's own position puts the new rows before it.
+         */
+        static int positionAfterInsert(int position, int positionStart, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || position < positionStart) {
+                return position;
+            }
+            return position + itemCount;
+        }
+
+        /**
+         * Where the row at position is after itemCount rows are removed from positionStart, or
+         * NO_POSITION if it was one of them.
+         */
+        static int positionAfterRemove(int position, int positionStart, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || position < positionStart) {
+                return position;
+            }
+            if (position < positionStart + itemCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - itemCount;
+        }
+
+        /**
+         * Where the row at position is after a block of itemCount rows at fromPosition is moved so
+         * that it starts at toPosition. RecyclerView reports one row per move, but the block form
+         * is kept general: rows inside it travel with it, rows it passes over shift by its size.
+         */
+        static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                return toPosition + (position - fromPosition);
+            }
+            if (fromPosition < toPosition) {
+                if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    return position - itemCount;
+                }
+            } else if (fromPosition > toPosition) {
+                if (position >= toPosition && position < fromPosition) {
+                    return position + itemCount;
+                }
+            }
+            return position;
+        }
     }
 }
